When the Forge batch network looks for Sophisticated handlers behind a connector, it reads the upgrade inventory of every container reachable from the connector. Containers that expose none of the connector's cache handlers are read too. Such a container can raise UPGRADE_NOT_ALLOWED reports that have nothing to do with the route, and those reports repeat on every full staleness check. The null-container guard also sits after the container has already been dereferenced, so it never protects anything. Only containers that actually expose a cache handler should have their upgrades judged, and a null container should be skipped cleanly.

safeDirectSoph walks every container returned by SophisticatedEndpointGuard.connectedContainers(connector, tomRange()). For each one it does the following, in this order:

- reads `block.m_58899_()` for the position;
- asks ModList for the sophisticatedstorage and sophisticatedcore versions and calls knownLegacy;
- fetches the upgrade inventory;
- scans that inventory slot by slot, reporting UPGRADE_NOT_ALLOWED with the container's class name at the first non-stack upgrade.

Only after all that does it reach `if(block == null)continue;`. Only then does it look at which capability handlers the container exposes on each side and compare them by identity with the cache list.

Two things are wrong with that order. First, the null guard comes after the method has already dereferenced block, for its position, for getClass().getClassLoader() and inside upgradeInventory. The guard is therefore dead: a null entry would throw NullPointerException out of safeDirectSoph. open calls safeDirectSoph, and so does the full staleness check on the Route.

Second, the eligibility verdict matters only for cache handlers the container actually exposes. It is used solely in the `if(!eligible){ denied.add… }` branch inside the `direct==candidate` match. Yet the upgrade scan and its report run for every reachable container. A Sophisticated container reached by the connector whose handler is not one of the CachedFailedInsertInventoryHandler instances probably still yields an upgrade inventory. If it carries, say, a non-stack upgrade, it produces an UPGRADE_NOT_ALLOWED report that does not affect the result at all. The full check re-runs safeDirectSoph each time it is evaluated while Sophisticated ports were added and the earlier checks pass, so that misleading report repeats for as long as the route is checked.

The fix is to decide first which cache handlers a container exposes, and to read upgrades only when there is at least one. I will move the null guard to the top of the loop body. Right after it I will collect the exposed cache handlers through a small private helper that queries ForgeCapabilities.ITEM_HANDLER on each Direction and keeps every cache entry that is identical to a returned handler, without repeats. If the collection is empty, the loop continues. Nothing is read from the container beyond its capabilities, and nothing is reported for it.

The matching block then iterates over those exposed handlers instead of re-running the direction and cache double loop. The putIfAbsent position bookkeeping, the sameDoubleChest escape, the `return null` on a conflicting position and the sticky denial stay exactly as they are. Only the source of the candidates changes.

I considered keeping the direction loop inline and adding a flag that is set on the first match, with the upgrade scan moved below it. That would still need either a second pass over directions or buffering the matches, because eligibility must be known before allowed and denied are touched. A helper that returns the matches keeps the loop readable, and it puts the "does this container concern us" question in one place.

I also thought about caching the knownLegacy result outside the loop, since it does not depend on the container's handlers. That is a separate concern, and the task does not ask for it. It simply runs less often now, because it is reached only for matching containers.

Consider how this affects results. For a container that exposes cache handlers, the original code visited each candidate once per side it appeared on. Each visit did the same putIfAbsent with the same pos and the same allowed or denied update with the same eligible value, so the updates were idempotent. Deduplicating inside the helper therefore changes nothing about matched, allowed or denied. The order in which one container's candidates are processed also cannot change the outcome, because they all share pos and eligible. A null direct handler never equalled a cache entry before, and the helper skips it explicitly. So the returned list, the HANDLER_MISMATCH check and the final `cache.stream().filter(allowed::contains)` ordering are unchanged for every non-null container.

Here is an example. Say the connector reaches a Sophisticated barrel that exposes cache handler H and holds only stack upgrades. It also reaches another Sophisticated container that exposes no cache handler and holds a non-stack upgrade. Today the result is [H], plus one UPGRADE_NOT_ALLOWED report naming the second container's class on each call. Afterwards the result is still [H] with no report. If the barrel itself held a non-stack upgrade, both today and afterwards H lands in denied and the result becomes null, with the report still raised for the barrel.

Now a null entry in connectedContainers. Today it throws NullPointerException at `block.m_58899_()`. Afterwards it is skipped. The remaining containers are then judged on their own, and the final matched-size check decides as before.

Two comments need mending. The note above the container loop should say that containers exposing none of the cache handlers are skipped before their upgrades are read. The line describing safeDirectSoph should state the same thing briefly. The eligibility comment stays true as written.

A test should use a mocked set of connected containers with one matching container and one non-matching container that has a disallowed upgrade. It should assert that the result equals the matching handler and that no UPGRADE_NOT_ALLOWED report is raised for the non-matching one. A second case should include a null entry and expect no exception. A third should confirm that a double chest whose halves expose the same handler still yields it.

@@ -96,6 +96,7 @@
         return true;
     }
     // Direct Sophisticated handlers behind the connector, or null when they cannot all be verified.
+    // Only containers that expose one of the cache handlers have their upgrades judged.
     static List<IItemHandler> safeDirectSoph(InventoryConnectorBlockEntity connector, IItemHandler root){
         if(root==null || connector.m_58901_())return null;
         List<IItemHandler> parts = ForgeTomTopology.allPhysicalHandlers(root);
@@ -124,8 +125,12 @@
         IdentityHashMap<IItemHandler,BlockPos> matched = new IdentityHashMap<>();
         Set<IItemHandler> allowed = Collections.newSetFromMap(new IdentityHashMap<>()), denied = Collections.newSetFromMap(new IdentityHashMap<>());
         // Containers reachable from the connector within tomRange are checked one by one against
-        // the cache handlers.
+        // the cache handlers; a container exposing none of them is skipped before its upgrades
+        // are read, so it neither reports nor influences eligibility.
         for(net.minecraft.world.level.block.entity.BlockEntity block : dev.cyvilin.digitalstorage.optimization.SophisticatedEndpointGuard.connectedContainers(connector, tomRange())){
+            if(block == null)continue;
+            List<IItemHandler> exposed = exposedCache(block, cache);
+            if(exposed.isEmpty())continue;
             BlockPos pos = block.m_58899_();
             net.minecraftforge.fml.ModList mods = net.minecraftforge.fml.ModList.get();
             // Reads the installed sophisticatedstorage and sophisticatedcore versions, with a
@@ -145,21 +150,17 @@
                     break;
                 }
             }
-            if(block == null)continue;
-            for(Direction direction : Direction.values()){
-                IItemHandler direct = block.getCapability(ForgeCapabilities.ITEM_HANDLER, direction).orElse(null);
-                for(IItemHandler candidate : cache)if(direct==candidate){
-                    // putIfAbsent keeps the first position; a handler seen again at a different
-                    // position is accepted only when both positions form the same double chest,
-                    // otherwise the whole result is null.
-                    BlockPos prior = matched.putIfAbsent(candidate, pos);
-                    if(prior!=null && !prior.equals(pos) && !dev.cyvilin.digitalstorage.optimization.SophisticatedEndpointGuard.sameDoubleChest(level.m_7702_(prior), block)){
-                        return null;
-                    }
-                    // Denial is sticky: once any matching container is ineligible, the handler
-                    // stays out even if a later matching container is eligible.
-                    if(!eligible){ denied.add(candidate); allowed.remove(candidate); } else if(!denied.contains(candidate)) allowed.add(candidate);
-                }
+            for(IItemHandler candidate : exposed){
+                // putIfAbsent keeps the first position; a handler seen again at a different
+                // position is accepted only when both positions form the same double chest,
+                // otherwise the whole result is null.
+                BlockPos prior = matched.putIfAbsent(candidate, pos);
+                if(prior!=null && !prior.equals(pos) && !dev.cyvilin.digitalstorage.optimization.SophisticatedEndpointGuard.sameDoubleChest(level.m_7702_(prior), block)){
+                    return null;
+                }
+                // Denial is sticky: once any matching container is ineligible, the handler
+                // stays out even if a later matching container is eligible.
+                if(!eligible){ denied.add(candidate); allowed.remove(candidate); } else if(!denied.contains(candidate)) allowed.add(candidate);
             }
         }
         // Every cache handler must be matched, each at a distinct position; two handlers both
@@ -177,6 +178,19 @@
      * Range is read from the config on every call.
      */
     private static int tomRange(){return com.tom.storagemod.Config.get().invRange;}
+    /**
+     * Cache handlers the container exposes on any side, compared by identity and without
+     * repeats; empty when it exposes none of them.
+     */
+    private static List<IItemHandler> exposedCache(net.minecraft.world.level.block.entity.BlockEntity block, List<IItemHandler> cache){
+        List<IItemHandler> exposed = new ArrayList<>();
+        for(Direction direction : Direction.values()){
+            IItemHandler direct = block.getCapability(ForgeCapabilities.ITEM_HANDLER, direction).orElse(null);
+            if(direct==null)continue;
+            for(IItemHandler candidate : cache)if(direct==candidate && exposed.stream().noneMatch(x->x==candidate))exposed.add(candidate);
+        }
+        return exposed;
+    }
     /**
      * Transfer endpoint over one item handler: exports go through ForgeBatchExport with the owner,
      * volume, recovery and flush, and imports go through the shared executor.
